The Web API import path for integer fields is stricter and less safe than it should be. A value arriving as a number such as 12.0 or a BigDecimal of 12.00 is rejected as badly formatted even though it is a whole number. Text with a leading plus sign or surrounding blanks is rejected too. Worse, an out-of-range value such as "3000000000" is only caught after it has been written to the entity, so the entity keeps the bad value after the error. Whole-valued input of any common form should be accepted, and a rejected value should leave the field untouched.

Today `setFieldValueForWebApi` has two stages. It first passes a non-blank string through `trimZero`, checks importability, and matches `value.toString()` against `^-?\d+(\d+)?$`. It then runs the data scope check, writes the value with `setFieldValue`, reads it back with `getValueFast` and compares the two as `BigDecimal`s. Any difference raises the "out of range" message, with `getDefaultConvertScope()` quoted in it. Both stages have gaps.

The format stage only knows strings. `trimZero` runs only when the value is a `String`. Any other object goes straight to `toString()` and the regex. A `Double` of 12.0 becomes "12.0" and a `BigDecimal` of 12.00 becomes "12.00". Neither matches, so the caller gets "数值字段“…”格式不正确：12.0" for a value that is plainly an integer. JSON parsers in front of a Web API hand over numbers of exactly these types, so this is a real gap and not a corner case. The regex also refuses a leading '+', and nothing trims blanks, so " 12 " fails. Its `(\d+)?` group adds nothing.

The range stage has a worse problem: it detects overflow by writing first and looking afterwards. For "3000000000" the regex passes and the scope check passes. `setFieldValue` then stores whatever `setValueFast` makes of the input, the read-back differs, and the exception is thrown. Nothing restores the entity, so after a rejected import the field holds a value that nobody asked for. A caller that catches the exception and moves on to the next field, which an import loop probably does, leaves the bad value in the bill.

I want one normalising step that turns any accepted input into an integral `BigDecimal`, or into null when the input is not a whole number. I also want a range check that runs before anything is written, and a read-back check that puts the previous value back when it fires.

For normalisation I dispatch on the input type. `Integer`, `Long`, `Short` and `Byte` convert losslessly through `longValue`, and `BigInteger` has its own constructor. `BigDecimal`, `Double` and `Float` go through `stripTrailingZeros`, and a positive scale after stripping means a fraction, so the value is rejected. Zero needs its own branch because `stripTrailingZeros` on some zero values keeps a scale. NaN and infinities are rejected before `BigDecimal.valueOf`, which would throw on them. Every other object, including `String`, falls back to its text, trimmed, run through `trimZero` and matched against a compiled pattern `^[-+]?\d+$`. That pattern keeps the old meaning and adds the optional plus sign. I compile it once as a constant and do not recompile it per call, and `Matcher` is no longer imported.

I considered widening the regex to accept "12.0" on the `toString()` of every object and leaving it there. That would still reject 1.0E7 from a `Double`, and it keeps the validation tied to text formatting, which is not the real rule. Checking the numeric value is the honest test of "is this an integer".

For the range I derive the bounds from `getPropertyType()`. `Integer.class` gets the int limits and `Long.class` gets the long limits. Anything else gets null, which means no pre-check, and the read-back comparison stays the safety net. I expose these as two protected methods so a subclass with a narrower meaning can override them. I first thought of fixed int bounds. `BigIntProp` extends this class and overrides `getPropertyType` and `getDefaultConvertScope` but would not override new methods, so fixed int bounds would suddenly reject its values between 2^31 and 2^63. Tying the bounds to the property type avoids that, assuming `BigIntProp` reports `Long`, which its range text probably implies. Parsing the bounds out of the `getDefaultConvertScope()` string would also work, but a message text should not drive validation.

The value that gets written changes too. For an `Integer` property I pass an `Integer`, and for a `Long` property a `Long`. The bit length of the integral part guards both against overflow, so a subclass that widens the bounds falls back to the original object and cannot be truncated by `intValue`. That is more faithful than handing `setValueFast` a string and hoping it converts. A null input is still written as null and still compared as zero, exactly as now.

On the read-back side I capture `getValueFast(dataEntity)` before writing. On mismatch I call `setFieldValue` again with that old value and then throw. I go through `setFieldValue` and not `setValueFast` because `BigIntProp` overrides `setFieldValue` and calls super, so the restore takes the same route as the write. Both range failures build the same message through one helper, which keeps the resource key `IntegerProp_4`, the format and `getDefaultConvertScope()` unchanged. The value is printed with `toPlainString` so a large number never shows in exponent form.

Order is preserved where callers could notice it. Importability is still checked first, then format, then data scope, then range. `checkScope` still receives the cleaned input value, now trimmed of blanks as well, not the normalised decimal, so whatever type it expects today it still gets. The format error keeps key `IntegerProp_3` and still quotes the value after cleaning. A blank string still leaves the `isNotBlank` branch untouched, becomes empty text in the fallback, fails the pattern and gives the same format error as before.

Two examples make the difference concrete. The string " 12.00 " today is not trimmed of blanks. `trimZero` sees a trailing space, so it returns the text unchanged, and the regex rejects it. With the new lines it is trimmed, becomes "12", is written as `Integer` 12, reads back as 12, and passes. The string "3000000000" today passes the regex, gets written, fails the read-back comparison and throws, and the entity keeps the written result. With the new lines it is normalised to 3000000000, which exceeds 2147483647, and the same message "…的值3000000000超出限定范围[-2147483648,2147483647]。" is thrown before any write, so the field keeps its old value.

Existing uses keep working. "12.00" still passes, because the string is trimmed to "12" and written as 12. "12.5" still fails the format check, because `trimZero` leaves "12.5" and the pattern rejects it. "3000000000" still raises `KDBizException`, now from the pre-check. `PrintCountProp` inherits the int bounds unchanged. Construction, `getDbType`, `getEstimatedLen` and the list column descriptor are not affected.

A test should pin down several things. A `Double` 12.0, a `BigDecimal` "12.000" and a `BigInteger` are accepted. A `Double` 12.5, NaN and "1e3" as text are rejected with the format error. "+7" and " 7 " are accepted. "2147483648" and "-2147483649" are rejected while the boundaries themselves pass. After a rejected out-of-range value, the field still holds what it held before the call. For a `Long`-typed subclass, 3000000000 has to be accepted.

The class header comment describes the old flow and is corrected to the new order of checks and the restore. The comment on `getDefaultConvertScope` gains a note that its text should agree with the bounds methods.

@@ -1,15 +1,17 @@
 /*
  * Holds an integer number field, built on DecimalProp. It defaults to 0, maps to SQL INTEGER and
- * the Integer Java type, and reports an estimated storage length of 4. The Web API path trims a
- * decimal string, then checks that the field is importable, the text is an integer, and the value
- * is within the data scope. It then writes the value and reads it back, and rejects the value if
- * the stored result differs from the input.
+ * the Integer Java type, and reports an estimated storage length of 4. The Web API path accepts
+ * text (trimmed, with an optional sign and zeros after the decimal point dropped) and whole-valued
+ * numbers of any Java number type. It checks that the field is importable, the value is an
+ * integer, the value is within the data scope and within the range of the property type, all
+ * before writing. It then writes the value and reads it back; if the stored result differs from
+ * the input, the previous value is put back and the input is rejected.
  */
 package kd.bos.entity.property;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,6 +40,10 @@
      * Resource project name passed to ResManager for each error message in this class.
      */
     private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
+    /**
+     * Whole number text after trimming, with an optional leading sign.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-+]?\\d+$");
 	private static final long serialVersionUID = -5575741726651721249L;
 	
     public IntegerProp()
@@ -74,10 +80,10 @@
 
 	@Override
 	public void setFieldValueForWebApi(IDataModel dataModel, Object dataEntity, Object value, boolean checkImportable) {
-        // Non-blank strings have zeros after the decimal point trimmed, so "12.00" passes the
-        // integer check as "12".
+        // Non-blank strings lose surrounding blanks and zeros after the decimal point, so
+        // " 12.00 " passes the integer check as "12".
         if (value instanceof String && StringUtils.isNotBlank(value)) {
-            value = trimZero((String)value);
+            value = trimZero(((String)value).trim());
         }
         LocaleString displayName = this.getDisplayName();
         // The importable check runs before format validation, so a non-importable field is
@@ -86,11 +92,12 @@
             throw new KDBizException(String.format(ResManager.loadKDString("%s不允许导入", "IntegerProp_0", BOS_ENTITY_METADATA),
                 StringUtils.isNotBlank(displayName) ? displayName.toString() : this.getName()));
         }
+        // null is passed on as is; anything else must convert to a whole number.
+        BigDecimal srcValue = null;
         if(value != null) {
         	//错误数据类型判定
-        	Pattern pat = Pattern.compile("^-?\\d+(\\d+)?$"); //\d+表示一位或者多位的数字
-        	Matcher matcher = pat.matcher(value.toString());
-        	if(!matcher.matches()) {
+        	srcValue = toIntegralValue(value);
+        	if(srcValue == null) {
         		throw new KDBizException(String.format(
         				ResManager.loadKDString("数值字段“%1$s”格式不正确：%2$s", "IntegerProp_3", BOS_ENTITY_METADATA),
         				displayName!=null?displayName.toString():this.getName(), value));
@@ -99,28 +106,71 @@
         if(StringUtils.isNotBlank(getDataScope()) && !checkScope(value)) {
         	throw new KDBizException(getDataScopeMessage(value));
 		}
-        // The input is captured as a BigDecimal before writing, with null counting as zero, so it
-        // can be compared with the stored result.
-        BigDecimal srcValue = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        // The range is checked before anything is written, so a rejected value never reaches the
+        // entity. Types without known bounds rely on the read-back check below.
+        if (srcValue != null && !isInConvertRange(srcValue)) {
+        	throw createOutOfRangeException(displayName, srcValue);
+        }
+        // null counts as zero when compared with the stored result.
+        if (srcValue == null) {
+        	srcValue = BigDecimal.ZERO;
+        }
+        Object oldValue = getValueFast(dataEntity);
 		//错误数据值判定
-		this.setFieldValue(dataModel, dataEntity, value);
-		value = getValueFast(dataEntity);
-		BigDecimal realValue = value == null ? BigDecimal.ZERO :new BigDecimal(value.toString());
-		// Any difference between the input and the read-back value is reported as out of range,
-		// quoting getDefaultConvertScope.
+		this.setFieldValue(dataModel, dataEntity, value == null ? null : toPropertyValue(srcValue, value));
+		Object storedValue = getValueFast(dataEntity);
+		BigDecimal realValue = storedValue == null ? BigDecimal.ZERO :new BigDecimal(storedValue.toString());
+		// A read-back that differs from the input puts the previous value back and is reported as
+		// out of range, quoting getDefaultConvertScope.
 		if (srcValue.compareTo(realValue) != 0) {
-			String err = String.format(
-					ResManager.loadKDString("字段“%1$s”的值%2$s超出限定范围%3$s。", "IntegerProp_4", BOS_ENTITY_METADATA),
-					displayName!=null?displayName.toString():this.getName(), srcValue.toString(), getDefaultConvertScope());
-			throw new KDBizException(err);
-		}
+			this.setFieldValue(dataModel, dataEntity, oldValue);
+			throw createOutOfRangeException(displayName, srcValue);
+		}
+	}
+
+	private KDBizException createOutOfRangeException(LocaleString displayName, BigDecimal srcValue) {
+		String err = String.format(
+				ResManager.loadKDString("字段“%1$s”的值%2$s超出限定范围%3$s。", "IntegerProp_4", BOS_ENTITY_METADATA),
+				displayName!=null?displayName.toString():this.getName(), srcValue.toPlainString(), getDefaultConvertScope());
+		return new KDBizException(err);
 	}
 
 	/**
 	 * Range text shown in the out-of-range message; subclasses with other limits can override it.
+	 * It should agree with getMinConvertValue and getMaxConvertValue.
 	 */
 	protected String getDefaultConvertScope(){
 		return "[-2147483648,2147483647]";
+	}
+
+	/**
+	 * Smallest value accepted before writing, taken from the property type; null means no lower
+	 * bound is checked before writing.
+	 */
+	protected BigDecimal getMinConvertValue() {
+		Class<?> type = getPropertyType();
+		if (type == Integer.class) {
+			return BigDecimal.valueOf(Integer.MIN_VALUE);
+		}
+		return type == Long.class ? BigDecimal.valueOf(Long.MIN_VALUE) : null;
+	}
+
+	/**
+	 * Largest value accepted before writing, taken from the property type; null means no upper
+	 * bound is checked before writing.
+	 */
+	protected BigDecimal getMaxConvertValue() {
+		Class<?> type = getPropertyType();
+		if (type == Integer.class) {
+			return BigDecimal.valueOf(Integer.MAX_VALUE);
+		}
+		return type == Long.class ? BigDecimal.valueOf(Long.MAX_VALUE) : null;
+	}
+
+	private boolean isInConvertRange(BigDecimal val) {
+		BigDecimal min = getMinConvertValue();
+		BigDecimal max = getMaxConvertValue();
+		return (min == null || val.compareTo(min) >= 0) && (max == null || val.compareTo(max) <= 0);
 	}
 
 	
@@ -145,6 +195,55 @@
         return valStr;
     }
 
+    /**
+     * Converts Web API input to a whole number. Java number types are checked by value, so 12.0
+     * and a BigDecimal of 12.00 both give 12; anything else is read as trimmed text. Returns null
+     * when the input is not a whole number.
+     */
+    private BigDecimal toIntegralValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        BigDecimal decimal = null;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(d);
+        }
+        if (decimal != null) {
+            if (decimal.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            return stripped.scale() > 0 ? null : stripped.setScale(0);
+        }
+        String text = trimZero(value.toString().trim());
+        return INTEGER_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Value handed to setFieldValue: an Integer or Long matching the property type when it fits,
+     * otherwise the input as it came in.
+     */
+    private Object toPropertyValue(BigDecimal val, Object original) {
+        Class<?> type = getPropertyType();
+        BigInteger whole = val.toBigInteger();
+        if (type == Integer.class && whole.bitLength() < 32) {
+            return Integer.valueOf(whole.intValue());
+        }
+        if (type == Long.class && whole.bitLength() < 64) {
+            return Long.valueOf(whole.longValue());
+        }
+        return original;
+    }
+
 	@Override
 	public long getEstimatedLen() {
 		// Four bytes, matching a 32-bit integer column.
